On clients, an elevator platform's hitbox never grows to fit the blocks it carries. Only the server works the box out from the captured blocks. A client receives the blocks but keeps the default one-block box, so anything on that side that relies on the box, such as visibility checks or targeting, treats a large platform as a single block. A client's platform should have the same box as the server's, soon after the blocks arrive and whether or not anything has asked for them. Server-side bounds, movement, the saved data and the synced data must stay as they are.

The platform keeps its extent in localBounds, which starts out as the unit box from (0, 0, 0) to (1, 1, 1). rebuildBounds replaces that with the union of the unit cubes of all captured positions, rebuilds the world box through m_142242_, and then publishes the blocks in DATA_BLOCKS. What gets published is the result of writeBlocks, so the blocks travel to clients but the box does not. That would be fine if the client derived the box from what it receives, and it does not.

On the client the blocks come in through decodeSynced, which empties both maps and ends at readBlocks(synced). Nothing there touches localBounds or the world box. The client therefore ends up with the right blocks in capturedBlocks and a box that still describes an empty platform. The code that assembles a platform from a packet calls rebuildBounds, but that is probably server work, so it does not help the client's copy.

Take blocks at (0, 0, 0) and (2, 1, -1) with the entity at (10, 64, 20). The server computes a local box from (0, 0, -1) to (3, 2, 1) and a world box from (10, 64, 19) to (13, 66, 21). The client decodes the same two blocks, yet its world box runs from (10, 64, 20) to (11, 65, 21). The second block lies completely outside it. Once the client derives its own box after decoding, it gets the same (10, 64, 19) to (13, 66, 21).

Recomputing inside decodeSynced is necessary but not enough. The platform renderer reads the blocks through getCapturedBlocks and getCapturedBlockEntities, and those are the calls that currently set off decoding. If visibility is decided from the entity's box before the renderer runs, which is the usual arrangement but still has to be checked for this renderer, there is a circle: a platform whose unit box is off screen is not drawn, so nobody asks for the blocks, so the box never grows. Decoding has to happen without waiting for a getter.

The client tick is the natural place for that. At present m_8119_ returns straight after the super call on the client, because movement belongs to the server. I split that condition: the client branch calls decodeSynced and returns, and the server goes on to its isMoving check exactly as before. An idle server platform still returns early and a moving one still reaches the same step computation. The getters can keep decoding on demand, so a caller that asks before the first tick still gets current blocks, and now a current box along with them.

Ticking the decode costs little. The comment beside the publishing call says that a new tag changes the reference and that this is what makes decodeSynced reparse, so a tick with no new tag comes down to a comparison. The work done per arriving tag is one parse and one pass over the positions. The one visible shift is that a client now parses the blocks of a platform nobody is looking at, which I accept because the box cannot be right otherwise.

I considered syncing the box as a second piece of entity data. That would widen what goes over the wire for a value fully determined by the blocks, and the two could briefly disagree. Calling rebuildBounds from decodeSynced is the other tempting shortcut, but it also writes DATA_BLOCKS. On the client that would put a fresh tag in place of the one just decoded, and the reference check would then see a new object each time, so it would reparse on every call. The box computation has to be separated from the publishing.

So the union loop and the refresh of the world box move into a private method, updateLocalBounds, which rebuildBounds calls before publishing and decodeSynced calls after readBlocks. rebuildBounds keeps its name, its order of work and its result, so the assembling code and the existing tests that call it see no difference. The arithmetic is the same, including the fallback to the unit box when nothing is captured.

That fallback matters on the client too. If a tick comes before any blocks have arrived, decoding an empty tag leaves the maps empty and the box at the unit cube, which is where it starts anyway. When the real tag arrives, the next tick replaces the box. If a later tag holds fewer blocks, the box shrinks as well, because the union always starts from nothing and never from the previous box.

A test should pin down that, for a client-side platform given a synced tag with the two blocks above, one tick with no getter call yields the (10, 64, 19) to (13, 66, 21) box. A second check should confirm that a getter call alone gives the same result. On the server, a platform with the same blocks should keep its present box after rebuildBounds. The header comment and the one on localBounds also need to say where each side gets its box, since decoding is no longer left to the getters alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a captured group of blocks as one entity along the vertical axis. Blocks come in through
  * addBlock. rebuildBounds then derives the hitbox from their relative positions and publishes them
- * as NBT in the synced entity data, which the client-side getters decode when first asked.
+ * as NBT in the synced entity data. A client decodes them on its next tick, or earlier when a
+ * getter asks, and derives the same hitbox from them.
  * setFlightTarget or moveTo arms a target height that the server tick approaches by at most speed
  * blocks per tick, pulsing the destination controller on arrival. Saving and syncing share the NBT
  * layout of writeBlocks. disassemble writes each block back at the entity's block position plus
@@ -60,7 +61,8 @@
     private CompoundTag decodedFrom;
     /**
      * Box of the captured blocks relative to the entity's position; the unit box is used while
-     * nothing is captured.
+     * nothing is captured. The box itself is not synced: the server derives it in rebuildBounds,
+     * the client in decodeSynced.
      */
     private AABB localBounds = new AABB(0, 0, 0, 1, 1, 1);
 
@@ -120,17 +122,7 @@
 
     /** Recomputes the bounding box from the captured blocks and syncs them to clients. */
     public void rebuildBounds() {
-        AABB bounds = null;
-        // Unions the unit cube of each relative position; blocks at (0,0,0) and (2,1,-1) give a
-        // box from (0,0,-1) to (3,2,1).
-        for (BlockPos rel : capturedBlocks.keySet()) {
-            AABB box = new AABB(rel);
-            bounds = bounds == null ? box : bounds.m_82367_(box);
-        }
-        this.localBounds = bounds == null ? new AABB(0, 0, 0, 1, 1, 1) : bounds;
-        // The world box is rebuilt through m_142242_, which offsets localBounds by the current
-        // position.
-        this.m_20011_(this.m_142242_());
+        updateLocalBounds();
         // A new tag on every call changes the reference, so clients' decodeSynced reparses the
         // blocks.
         this.f_19804_.m_135381_(DATA_BLOCKS, writeBlocks(new CompoundTag()));
@@ -157,7 +149,27 @@
             capturedBlockEntities.clear();
             // readBlocks only adds entries, so both maps are emptied before it runs.
             readBlocks(synced);
-        }
+            // Not rebuildBounds: that would publish a new tag over the one just decoded.
+            updateLocalBounds();
+        }
+    }
+
+    /**
+     * Derives localBounds and the world box from the captured blocks without touching the synced
+     * data, so both sides can use it.
+     */
+    private void updateLocalBounds() {
+        AABB bounds = null;
+        // Unions the unit cube of each relative position; blocks at (0,0,0) and (2,1,-1) give a
+        // box from (0,0,-1) to (3,2,1).
+        for (BlockPos rel : capturedBlocks.keySet()) {
+            AABB box = new AABB(rel);
+            bounds = bounds == null ? box : bounds.m_82367_(box);
+        }
+        this.localBounds = bounds == null ? new AABB(0, 0, 0, 1, 1, 1) : bounds;
+        // The world box is rebuilt through m_142242_, which offsets localBounds by the current
+        // position.
+        this.m_20011_(this.m_142242_());
     }
 
     /** Puts every captured block (and its block-entity data) back into the world and removes the platform. */
@@ -186,8 +198,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.m_9236_().m_5776_()) {
+            // Decodes newly arrived blocks even if no getter asks for them, so the client's box
+            // fits the platform before anything tests against it.
+            decodeSynced();
+            return;
+        }
         // Movement runs only on the server and only while a target is set.
-        if (this.m_9236_().m_5776_() || !isMoving()) return;
+        if (!isMoving()) return;
 
         double dy = targetY - this.m_20186_();
         // The step is the remaining distance capped at speed, with a floor of 0.01 so a zero or
